Deleting a notification can crash the app or leave the user without a readable message when the server's reply is not in the expected shape. If the server answers with a success status but no body (a 204, for instance), or with a body whose code is missing, the response handler dereferences null. If the code arrives padded with spaces, a real success is reported as a failure. If the server message or the error's message is empty, the failure callback gets null or a blank string to show. These replies should be routed to the existing callbacks with a usable message instead.

On a 2xx response, the success branch of `onResponse` calls `listener.hideLoading()` and then immediately calls `response.body().getCode()` and `response.body().getMessage()` for the debug log. After that it calls `response.body().getCode().equalsIgnoreCase(""+200)` to choose between `onSuccess` and `onFailure`. Each of these assumes that the body exists and that its code is a non-null string.

Retrofit delivers a successful `Response` with a null body for 204 and 205 statuses. A delete endpoint is exactly the kind of endpoint that might answer that way. A converter can also produce a `Common` with a null code when the JSON omits the field.

Take HTTP 204 as an example. Today `hideLoading` runs, the `Log.d` line throws a NullPointerException inside the callback, and no result callback ever fires. On Android that callback runs on the main thread, so the app probably crashes. Now take a 200 response whose body is `{"message":"ok"}` with no code. The log line prints "null -:- ok", and then `equalsIgnoreCase` is called on null and throws.

The other weak spot is the failure text. `listener.onFailure(response.body().getMessage())` passes along whatever message the server sent, including null or an empty string. The throwable branch does the same with `t.getMessage()`, and many exceptions carry no message at all. The failure callback's parameter is a plain message string, meant for display. Handing it null or blank means the user sees nothing useful, or the caller trips over the null.

For a missing body I route to `onOtherError` with the same fixed text that the non-2xx branch already uses. I choose `onOtherError` over `onFailure` because there is no server message to show. A 2xx without a body is an unexpected server answer, which is what `onOtherError` already stands for.

I keep the body in a local, `Common body = response.body()`, check it once, and return early after reporting. `hideLoading` has already run at that point, so the contract stated in the comment still holds: it is called on every callback path, before the result callback. The log of the code and message then reads from the local.

For the code check, I read the code into a local and require it to be non-null before comparing. I also trim it. A code such as " 200" currently falls through to `onFailure`, even though the server clearly meant success, and trimming costs nothing. A null code goes to `onFailure` together with the body's message. I treat that as an ordinary "the server did not say 200" case rather than an HTTP-level error, because there is a body with a message to show.

To make the fallback text consistent, I pull the literal "Something went's wrong.Try again later" into a private constant. The non-2xx branch uses the constant, so its text stays identical, including the existing wording. A small private static helper returns the given message unless it is null or blank after trimming, and otherwise returns the constant.

Both `onFailure` call sites go through this helper: the body-code branch and the non-IOException throwable branch. I considered substituting an empty string instead, but callers would then show an empty toast or label. Reusing the generic text matches what users already see for HTTP errors.

I deliberately leave the non-2xx branch's `errorBody()` access alone. Retrofit's error responses always carry an error body, so that path is not actually at risk. The IOException routing to `onNetworkError` is also unchanged.

The class comment describes the routing, so it has to learn the new cases: a 2xx with no body goes to `onOtherError`, and a null or blank message is replaced by the generic text. Caller-visible differences are limited to these cases. Calls that used to crash now get a callback, a padded "200" now counts as success, and null or blank failure messages become the generic text. Anything that worked before, with a body, a "200" code and a real message, still gets exactly the same callbacks and strings.

The one caller, in the notification list adapter, passes an anonymous `DeleteNotificationRequestListener`. The interface does not change, so it compiles as before.

A test should pin down several cases. A 204 with a null body must produce hideLoading then onOtherError with the generic text. A body with a null code must produce onFailure with the body message. A body with code " 200" must produce onSuccess. A body with code "500" and a null message must produce onFailure with the generic text. A non-IO throwable without a message must produce onFailure with the generic text. Finally, an IOException must still produce onNetworkError.

@@ -17,11 +17,15 @@
 /**
  * Sends a delete request for one notification id. Routing matches ContectusApiImpl: body code
  * "200" goes to onSuccess, any other body code to onFailure, HTTP error to onOtherError, and
- * IOException to onNetworkError.
+ * IOException to onNetworkError. A successful HTTP response without a body also goes to
+ * onOtherError, a missing body code counts as a non-"200" code, and a null or blank failure
+ * message is replaced by the generic error text.
  */
 public class DeleteNotificationApiImpl {
 
     private String TAG=DeleteNotificationApiImpl.class.getSimpleName();
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went's wrong.Try again later";
 
     Context context;
     ApiRequests apiRequests = RestApi.getRetrofitClient();
@@ -39,12 +43,22 @@
             public void onResponse(Call<Common> call, Response<Common> response) {
                 if(response.isSuccessful()){
                     listener.hideLoading();
-                    Log.d(TAG, "onResponse: "+response.body().getCode()+" -:- "+response.body().getMessage());
+                    Common body = response.body();
+                    // A 2xx without a body (for example 204) carries no code to decide on, so it is
+                    // reported like any other unexpected server answer.
+                    if(body == null){
+                        Log.e(TAG, "onResponse: empty body for HTTP "+response.code());
+                        listener.onOtherError(GENERIC_ERROR_MESSAGE);
+                        return;
+                    }
+                    Log.d(TAG, "onResponse: "+body.getCode()+" -:- "+body.getMessage());
                     // The body's code string decides success. An HTTP 200 alone is not enough.
-                    if(response.body().getCode().equalsIgnoreCase(""+200)){
-                        listener.onSuccess(response.body());
+                    // A missing code is treated as a non-"200" code; surrounding spaces are ignored.
+                    String code = body.getCode();
+                    if(code != null && code.trim().equalsIgnoreCase(""+200)){
+                        listener.onSuccess(body);
                     }else {
-                        listener.onFailure(response.body().getMessage());
+                        listener.onFailure(messageOrDefault(body.getMessage()));
                     }
 
                 }else {
@@ -56,7 +70,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    listener.onOtherError("Something went's wrong.Try again later");
+                    listener.onOtherError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -69,10 +83,21 @@
                 if(t instanceof IOException){
                     listener.onNetworkError();
                 }else {
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(messageOrDefault(t.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * The failure text is meant for display, so a null or blank message from the server or from
+     * the throwable is replaced by the same generic text used for HTTP errors.
+     */
+    private static String messageOrDefault(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public interface DeleteNotificationRequestListener {
